Some feed items have no body or no link. Opening an item without a body crashes the detail screen. Sharing an item without a link sends an empty message. The screen should show an empty body, and sharing should still send the title as text.

Today updateContent passes mCurrentItem.getContent() straight to Html.fromHtml. RSS items that only carry a title, or whose body element is missing, probably reach this fragment with a null content. Html.fromHtml wraps its argument in a reader, so a null source throws a NullPointerException. That brings the activity down on phones as soon as the view is created, and on tablets when the item is tapped. The share action has the matching gap. It puts mCurrentItem.getLink() into EXTRA_TEXT unchecked, so an item without a link sends an intent whose text extra is null. The receiving app then gets a subject and nothing to paste.

For the body, I want an empty text instead of a crash. I also treat a whitespace-only body the same way. On tablets the list fragment reuses one DetailNewsFragment and calls updateContent with one item after another. So the empty case has to actively clear mNewsText with setText(""). Merely skipping the setText call would leave the previous item's article under the new title. After clearing, I return early, because there is nothing to parse. The title and the menu are already set above that point, so the title and share action still work. For sharing, dropping the share button for link-less items would mean touching showMenu and the tablet flow. Sending the title as the text is smaller and still gives the user something useful.

I only null-check getLink and do no trimming there, because I don't want to assume its exact type. putExtra accepts both a String link and the title. The comment above the share block currently says the link is always the text, so it has to describe the fallback.

Examples: an item with content null currently throws from Html.fromHtml inside updateContent. With the guard it shows its title and an empty body. An item with content "   " currently renders a blank styled span, and now sets "". An item whose getLink() is null currently shares EXTRA_TEXT null. Now EXTRA_TEXT carries its title, the same value as EXTRA_SUBJECT. A test should build an RssItem with null content and null link. It should check that updateContent does not throw, that newsText is empty, and that the share intent's text equals the title.

@@ -82,6 +82,13 @@
 	    	((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(mCurrentItem.getTitle());
     	}
         mTitleText.setText(mCurrentItem.getTitle());
+        // Some feed items carry no body; Html.fromHtml cannot take null, so such items get an
+        // empty text, which also clears a previous item when the fragment is reused on tablets.
+        String content = mCurrentItem.getContent();
+        if (content == null || content.trim().length() == 0) {
+        	mNewsText.setText("");
+        	return;
+        }
         // Html.fromHtml turns the content markup into styled text, and LinkMovementMethod makes
         // the links in it tappable.
         mNewsText.setText(Html.fromHtml(mCurrentItem.getContent()));
@@ -108,12 +115,17 @@
         switch (item.getItemId()) {
         case R.id.share_news:
 
-        	// Shares the title as the subject and the link as the text; if no app accepts
-        	// ACTION_SEND, the exception is caught and nothing happens.
+        	// Shares the title as the subject and the link as the text, or the title again when
+        	// the item has no link; if no app accepts ACTION_SEND, the exception is caught and
+        	// nothing happens.
         	Intent sendIntent = new Intent(Intent.ACTION_SEND);
         	sendIntent.setType("text/plain");
         	sendIntent.putExtra(Intent.EXTRA_SUBJECT, mCurrentItem.getTitle());
-        	sendIntent.putExtra(Intent.EXTRA_TEXT, mCurrentItem.getLink());   	        	
+        	if (mCurrentItem.getLink() != null) {
+        		sendIntent.putExtra(Intent.EXTRA_TEXT, mCurrentItem.getLink());
+        	} else {
+        		sendIntent.putExtra(Intent.EXTRA_TEXT, mCurrentItem.getTitle());
+        	}
         	try {
         		startActivity(sendIntent);
         	} catch (ActivityNotFoundException e) {
